Setting the barcode font size to 0, which happens when the size seek bar is at its start, or reading a stored size of 0 makes the barcode text invisible. The size should never fall below a small visible minimum, both when set and when loaded.

Right now `setFontSize` stores whatever it is given. `getData` takes the stored "barCodeFontSize" and falls back to 30 only when the key is missing. The fragment that edits the barcode calls `setFontSize(progress)` straight from the seek bar. It then previews with `getFontSize() * 3`. So a progress of 0 gives a text size of 0, the text disappears, and `saveData` writes that 0 back. Every later `getData` then hands 0 to the time component, because the key now exists and the default of 30 never applies.

I want one rule in both entry points: a size below a minimum of 1 is raised to 1. I considered falling back to the default 30 instead, but that would make the preview jump from the smallest size to the largest as the seek bar reaches 0. Raising to the minimum keeps the slider's behaviour continuous. I keep the rule in a small private helper, so the setter and the loader cannot drift apart. Nothing changes for sizes of 1 and above, and the stored key and format stay as they are.

Examples. Under the present lines, `setFontSize(0)` gives `getFontSize()` of 0 and a preview size of 0. Under the new lines it gives 1 and a preview size of 3. A stored value of 0 loads as 0 today and as 1 afterwards. A stored value of 25 loads as 25 in both cases. A missing key still yields 30. The comment on `getData` states only the missing-key defaults, so it needs a sentence about raising small stored sizes. `saveData` needs no change: it writes the field, and the field can no longer hold a value below the minimum through these paths.

A test should pin `setFontSize` with 0 and with a negative value, expecting 1 in both cases. It should check that 1 and 30 pass through unchanged. It should also check that a stored 0 reads back as 1 through `getData`.

@@ -60,7 +60,18 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = clampFontSize(fontSize);
+    }
+
+    // 最小字体大小, 0 会让文字完全不可见
+    private static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * A size below MIN_FONT_SIZE (0 from a seek bar at its start, or such a value in storage)
+     * would hide the text completely, so it is raised to MIN_FONT_SIZE.
+     */
+    private static int clampFontSize(int fontSize) {
+        return Math.max(fontSize, MIN_FONT_SIZE);
     }
 
 
@@ -72,7 +83,7 @@
     /**
      * A stored value is used when its key exists. Otherwise msg falls back to the literal
      * "2014-08-21" and fontSize to 30, while the other four take whatever the helper's
-     * one-argument getters return.
+     * one-argument getters return. A stored font size below MIN_FONT_SIZE is raised to it.
      */
     public void getData() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
@@ -80,7 +91,7 @@
         color = helper.getInt("barCodeColor");
         shadowColor = helper.getInt("barCodeShadowColor");
         shadowRadius = helper.getFloat("barCodeShadowRadius");
-        fontSize = helper.getInt("barCodeFontSize", 30);
+        fontSize = clampFontSize(helper.getInt("barCodeFontSize", 30));
         isShadow = helper.getBoolean("isBarCodeShadow");
     }
 
